Boxes always close again when they are asked to. The closing chance is fixed at 100 percent inside the box, even though the code is written around a percentage draw. Map setup has no way to give a box a lower chance, or to make a box that stays open once looted. Maps should be able to set the closing chance for each box when it is placed, and change it later. Values outside 0 to 100 should be clamped. Boxes placed the way they are today must keep the current behaviour of always closing.

Today `tryClosing` only acts on an opened box. It creates a `Random`, draws a number from 1 to 100 into `tryClosingInt`, and closes the box when that number is at most `closingChance`. The field is private, set to 100 where it is declared, and never assigned anywhere else. So the comparison always holds and every opened box closes on every call. The percentage machinery exists but can never produce anything other than a certain close. That is the gap: the chance is a tuning value with no way in.

A map builder creates boxes with the seven-argument constructor, passing coordinates and an id. The natural way to tune a single box is to pass the chance when the box is built. I want a second constructor that takes everything the existing one does plus an int closing chance. It delegates to the existing constructor and then applies the chance through a setter. The seven-argument constructor stays exactly as it is, so every current placement still gets 100 and still always closes.

I also want a getter and setter for the chance. A value that can only be set at construction is awkward for things like difficulty settings, which probably get decided after the world is built. The setter is also the single place where validation happens, and the new constructor calls it instead of writing the field directly.

For validation I choose clamping over throwing. The value is a percentage. A chance of 150 has an obvious meaning, "always", and a chance of -5 has an obvious meaning, "never". Clamping them to 100 and 0 keeps map setup code from crashing on a sloppy number. The file already has one static helper, `pointInRectangle`, for a small pure calculation. A static helper that clamps a chance into 0 to 100 sits well next to it and can be tested without building a `GameScreen`.

To keep the default readable, I name the 100 as a public constant and initialise the field from it. The field comment changes to say the value is now clamped and that 0 means the box stays open. The old comment only talked about 100, and with a configurable value it would be incomplete.

A chance of 0 should behave as a permanently open box. With the present draw, 1 to 100 is never at most 0, so the box would already stay open. Even so, a `Random` would be allocated and a number drawn for nothing on every call. I add `closingChance > 0` to the existing `opened` check in `tryClosing`. A box with chance 0 then skips the whole block: no draw, no preference writes, and no `SendCloseBox` message. For chances from 1 to 100 the block runs exactly as before, including the multiplayer message that carries `opened` after it has been set to false and the single-player reset of the `"boxOpen" + id` key and the `amountOfBoxesToOpen` counter. No stored key or network message changes shape.

Some concrete cases. A box built with the old constructor, opened, then `tryClosing` with a draw of 73: 73 is at most 100, so it closes, today and afterwards. A box built with chance 50 and a draw of 73 stays open, because 73 is greater than 50. With a draw of 20 it closes, because 20 is at most 50. A box built with chance 0 stays open no matter how often `tryClosing` runs, and its save key keeps the id written by `openBox`. Calling the setter with 150 stores 100, and calling it with -5 stores 0.

In multiplayer each side holds its own `Box` objects, so the chance is local state. Peers probably build their boxes through the same world setup and so agree on the chance. The close itself is still broadcast with `SendCloseBox` as before, so a peer with a different chance setting would still mirror whatever the closing side decided. I am not adding the chance to any message, because that would change the protocol.

Nothing else in the class reads `closingChance`. `openBox`, `getWeaponFromBox`, `render` and the touch handling are untouched, and the existing public members keep their names and signatures. A test in the map objects test should pin down several things: the seven-argument constructor still reports a chance of 100; the clamping helper maps -5 to 0, 150 to 100 and 42 to 42; the setter clamps the same way; and an opened box with chance 0 stays opened after `tryClosing`, while one with chance 100 ends up closed. The last two cases are deterministic regardless of the random draw, so they make stable assertions.

I am deliberately not injecting a seeded `Random` to make the in-between chances testable. That would widen the change beyond the single purpose of making the chance configurable. The boundary cases already cover the behaviour that matters most.

@@ -44,11 +44,13 @@
 	private float timer;
 	private Rectangle rectBox;
 	private Rectangle rangeBox;
+	/** Closing chance used when none is given: every call to tryClosing on an opened box closes it. */
+	public static final int DEFAULT_CLOSING_CHANCE = 100;
 	/**
 	 * tryClosing draws 1 to 100 and closes when the draw is at most this value, so at 100 every
-	 * call on an opened box closes it.
+	 * call on an opened box closes it and at 0 the box stays open. Values are kept between 0 and 100.
 	 */
-	private int closingChance = 100; //Chance in % that the boxes close themselves again!
+	private int closingChance = DEFAULT_CLOSING_CHANCE; //Chance in % that the boxes close themselves again!
 	private boolean renderGunBox = false;
 
 	public Box(ZombieCubes zombieCubes, GameScreen gameScreen, Player player, Controller controller, float x, float y, int id) {
@@ -69,6 +71,15 @@
 		touchPoint = new Vector3();
 		touchPoint2 = new Vector3();
 		touchPoint3 = new Vector3();
+	}
+
+	/**
+	 * Same as the other constructor, but with its own chance in % that the box closes again when
+	 * tryClosing is called. The chance is clamped to 0 to 100.
+	 */
+	public Box(ZombieCubes zombieCubes, GameScreen gameScreen, Player player, Controller controller, float x, float y, int id, int closingChance) {
+		this(zombieCubes, gameScreen, player, controller, x, y, id);
+		setClosingChance(closingChance);
 	}
 
 	public void tick(OrthographicCamera camera) {
@@ -283,7 +294,8 @@
 	}
 
 	public void tryClosing() {
-		if(opened) {
+		// A chance of 0 keeps the box open for good, so no number is drawn at all.
+		if(opened && closingChance > 0) {
 			//Calculate chance to close
 			Random random = new Random();
 			int tryClosingInt = random.nextInt(100) + 1; //Number between 1 and 100
@@ -410,6 +422,17 @@
 		r.y <= y && r.y + r.height >= y;
 	}
 
+	//Keeps a closing chance inside the range of 0 to 100 percent
+	public static int clampClosingChance(int closingChance) {
+		if(closingChance < 0) {
+			return 0;
+		}
+		if(closingChance > 100) {
+			return 100;
+		}
+		return closingChance;
+	}
+
 
 	//Getters and Setters
 	public int getId() {
@@ -426,6 +449,18 @@
 
 	public void setOpened(boolean opened) {
 		this.opened = opened;
+	}
+
+	public int getClosingChance() {
+		return closingChance;
+	}
+
+	/**
+	 * Sets the chance in % that tryClosing closes an opened box. Values below 0 become 0 (never
+	 * closes) and values above 100 become 100 (always closes).
+	 */
+	public void setClosingChance(int closingChance) {
+		this.closingChance = clampClosingChance(closingChance);
 	}
 
 	public int getRandomInt() {
